The structure encoder often finds out that a value must be refused only after it has written part of it. A binary block with an unacceptable type or compression type already has its start in the shared buffer when the error is raised, and an element with too many repetitions is written out in full first. Such values should be refused before any of their own bytes reach the buffer. Accepted input must give the same bytes, and error texts stay as they are. Too many repetitions may now be reported ahead of a fault inside one of them.

The encoder writes straight into `buff` as it walks the definition, and in two places it judges a value only after writing some or all of it. Both have the same cause: the check sits next to the append it relates to, or after it, instead of in front of the whole value. I want each value judged on its own terms first and written second.

The first place is `visitBLB`. It appends `SegmentDef.BLB` and a byte 29 before it even reads `from`, so every later refusal in that method happens with the marker already in the buffer. The data length and another byte 29 follow, and only then is the data type checked character by character. The compression type is worse off: its check runs after the data itself has been appended, so a bad compression type is discovered when the block is nearly complete.

Take a block of 5 uncompressed bytes whose type is three characters long with an unacceptable second one. Under the present lines the buffer receives the marker, 29, "5" and 29, and then `DataNotAN_1` is raised with the type and position 1. With the checks in front, the same error carries the same type and position, but the block contributes nothing to the buffer.

The second place is the array branch of `visitEdiContainer`. Each loop works out `arity` while it writes: it starts from the array length and cuts it at the first empty entry unless `Constants.ENCODING_PERMISSIVE` is set. The comparison with `descr.maxRepeat` comes after both loops. With a limit of 2 and the array "A", "B", "C", all three values and their `instanceTerm` calls are done before `BadArity_1` is raised with 3 and 2. The new order raises the same error with the same two numbers and writes none of the three.

This matters because the buffer outlives the call. `EDIEncoder` keeps one encoder instance and can hand it a buffer, and `EDIEncoderXmlImpl` builds an instance over its own `buff` to encode the ORG. Whoever looks at the buffer after a failure sees a fragment of the very value that was refused. There is also plain waste: a long array over its limit is visited entirely, nested structures included, to reach an answer that depends only on its length and its first gap.

I consider rolling the buffer back on failure instead, which would also cover faults deep inside nested structures. That needs a way to remember and restore a position in `ByteBuffer`, and the lines I am working with only append and trim. It would also hide the ordering problem without removing it. Checking first needs nothing new from the buffer and keeps the cost of a refusal small.

For the binary block, the two character loops are identical apart from the text they check and the name given to the `DataElementDef`. Since both have to move in front of the first append, I make them one private check that takes the text and the name. The range test stays ahead of the table lookup, because a character above `AN_ACCEPTABLE_MAX` must not index `AN_ACCEPTABLE`. The type is still checked before the compression type, so a block with both wrong reports the same one as today.

Compression already happens before the length is appended, and it stays there, because the length has to count the compressed bytes. That leaves the sequence as data, compression, the two text checks, then all the appends in one run. A null or empty type still passes and leaves two consecutive bytes 29. The compression type is looked at only when compression is needed, and it is read once, so the text that is checked is the text that is written.

For repetitions, counting has to give exactly the number the loops arrive at today. Outside permissive encoding the count ends at the first null entry, or at the first empty string for data elements. In permissive encoding the count is the full array length. One private method can serve both kinds of array, because a structure is never a `String` and so only the null test applies to it. The limit checks go into that same method, so no branch can obtain a count that has not been checked.

The gap rule deserves a second example. The array "A", "", "B" with a limit of 1 counts as 1 outside permissive encoding, passes, and writes only "A", just as now. In permissive encoding it counts as 3 and is refused against that limit, also as now, only without having written first. When the limit allows 3, the middle entry still produces no value but does get its `instanceTerm`. The loops therefore keep a test for empty entries, although only permissive encoding can reach it.

The mandatory check moves along with the limit. An empty array, or one whose first entry is empty outside permissive encoding, counts as 0 and raises `MandatoryMissing` when `descr.status` is 0. No repetition is written in that case even today, so only the position of the check changes. Its order relative to `BadArity_1` is preserved.

One visible difference follows from counting first. If an array is over its limit and one of its entries is itself faulty, today the entry's error probably surfaces first, because the loop reaches it before the limit is compared. Afterwards the limit is reported. I accept this, since the entry would never have been sent anyway, and both cases remain an `EdiException`. Within the limit, entries are still visited in the same order, so their own errors keep their order too.

There are limits to what this achieves. Elements written before the refused one stay in the buffer, and so does the part of a nested structure that precedes a fault inside it. The promise concerns only the block's own bytes and the element's own repetitions. The exceptions also receive `this`; if `EdiException` reads the buffer to describe where the fault lies, it will see it without the refused fragment, and that still has to be checked. In the structure loop `from` is swapped per repetition and restored afterwards, and since counting happens before the swap, a limit error is still raised with the enclosing structure in `from`.

Tests should pin both sides. For refusals, compare the buffer before and after: a block with a bad type, a compressed block with a bad compression type, an array of three against a limit of 2 for both strings and structures, each expecting the same message and arguments as today and no bytes of its own. For accepted input, compare exact bytes for a block with a type, one without, a compressed one, and arrays with a gap in the middle. One more case should hold an over-limit array with a faulty entry, to fix that the limit wins.

@@ -4,7 +4,8 @@
  * then clears the current structure and the ORG. The message overload first takes the ORG and the
  * trim flag, then passes the definition's own encoding and charset. During the visit, from points
  * at the structure whose fields are being read: visitEdiContainer saves it, swaps in each nested
- * structure and restores it, and visitBLB reads the binary block it holds.
+ * structure and restores it, and visitBLB reads the binary block it holds. The texts of a block
+ * and the number of repetitions of an element are checked before any of their bytes are written.
  */
 package amadeus.engine;
 
@@ -43,8 +44,7 @@
         // type, byte 29, the data, then for compressed data byte 29 and the compression type.
         // Example: 5 uncompressed bytes with type "TXT" give marker, 29, "5", 29, "TXT", 29 and
         // the 5 bytes.
-        buff.append(SegmentDef.BLB);
-        buff.append((byte) 29);
+        // Nothing is written until every value of the block has passed its checks.
 
         // from must hold a BLB here, or the cast fails.
         BLB blb = (BLB) from;
@@ -82,54 +82,28 @@
             data = ByteArray.createArray(lCompressedData);
         }
 
+        final String type = blb.getDataType();
+        final String compressType = lCompressionNeeded ? blb.getCompressionType() : null;
+        if (type != null)
+            checkBLBText(type, "dataType");
+        if (lCompressionNeeded)
+            checkBLBText(compressType, "compressType");
+
+        buff.append(SegmentDef.BLB);
+        buff.append((byte) 29);
         buff.append(String.valueOf(data.length()));
         buff.append((byte) 29);
 
-        final String type = blb.getDataType();
         // A null or empty type writes nothing, leaving two consecutive bytes 29.
-        if (type != null && type.length() > 0) {
-            for (int i = 0; i < type.length(); i++) {
-                char ch = type.charAt(i);
-                // The range test comes first so that a character beyond the table cannot index
-                // past AN_ACCEPTABLE; the error names the type and the offending position.
-                if (ch > Constants.AN_ACCEPTABLE_MAX || !Constants.AN_ACCEPTABLE[ch])
-                    // invalid char
-                    throw new EdiException(
-                            2,
-                            new ErrorStatus(
-                                    EngineRepository.instance().lm("DataNotAN_1", (type), (String.valueOf(i))),
-                                    new DataElementDef("dataType", 1,
-                                            1, false,
-                                            -1, 1, 1, 1),
-                                    1, type, -1, null),
-                            this);
-            }
+        if (type != null && type.length() > 0)
             buff.appendAscii(type);
-        }
 
         buff.append((byte) 29);
         buff.append(data);
 
-        // The compression type is checked character by character under the same rule before it is
-        // written.
         if (lCompressionNeeded) {
-            final String compressType = blb.getCompressionType();
-            for (int i = 0; i < compressType.length(); i++) {
-                char ch = compressType.charAt(i);
-                if (ch > Constants.AN_ACCEPTABLE_MAX || !Constants.AN_ACCEPTABLE[ch])
-                    // invalid char
-                    throw new EdiException(
-                            2,
-                            new ErrorStatus(
-                                    EngineRepository.instance().lm("DataNotAN_1", (compressType), (String.valueOf(i))),
-                                    new DataElementDef("compressType", 1,
-                                            1, false,
-                                            -1, 1, 1, 1),
-                                    1, compressType, -1, null),
-                            this);
-            }
             buff.append((byte) 29);
-            buff.append(blb.getCompressionType());
+            buff.append(compressType);
         }
     }
 
@@ -168,6 +142,53 @@
         // this message's ORG.
         this.from = null;
         this.org = null;
+    }
+
+    /** Refuses a text of a binary block at its first unacceptable character.
+     *  @param text text to check
+     *  @param name element name used to describe the text in the error
+     */
+    private void checkBLBText(String text, String name) throws EdiException {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // The range test comes first so that a character beyond the table cannot index
+            // past AN_ACCEPTABLE; the error names the text and the offending position.
+            if (ch > Constants.AN_ACCEPTABLE_MAX || !Constants.AN_ACCEPTABLE[ch])
+                throw new EdiException(2,
+                        new ErrorStatus(EngineRepository.instance().lm("DataNotAN_1", (text), (String.valueOf(i))),
+                                new DataElementDef(name, 1, 1, false, -1, 1, 1, 1),
+                                1, text, -1, null),
+                        this);
+        }
+    }
+
+    /** Returns how many entries of a repeated element are to be written, once that number is
+     *  known to respect the definition.
+     */
+    private int countRepetitions(EdiElement descr, Object[] values, int index) throws EdiException {
+        int arity = values.length;
+        // Without permissive encoding the first null or empty entry ends the list, e.g.
+        // ["A","","B"] counts as 1; in permissive mode every entry counts.
+        if (!Constants.ENCODING_PERMISSIVE)
+            for (int k = 0; k < arity; k++) {
+                Object value = values[k];
+                if (value == null || (value instanceof String && ((String) value).length() == 0)) {
+                    arity = k;
+                    break;
+                }
+            }
+
+        if (arity == 0 && descr.status == 0)
+            throw new EdiException(2,
+                    new ErrorStatus(EngineRepository.instance().lm("MandatoryMissing"),
+                            descr, index, null, -1, null),
+                    this);
+        else if (arity > descr.maxRepeat)
+            throw new EdiException(2,
+                    new ErrorStatus(EngineRepository.instance().lm("BadArity_1", (String.valueOf(arity)), (String.valueOf(descr.maxRepeat))),
+                            descr, index, null, -1, null),
+                    this);
+        return arity;
     }
 
     final void visitEdiContainer(EdiContainer container) throws EdiException {
@@ -203,23 +224,15 @@
                             this);
                 arity = 0;
             } else if (descr.structIsArray) {
+                // Repetition limits are checked here, before any repetition is written.
+                arity = countRepetitions(descr, (Object[]) obj, i);
                 if (descr.type == 4) {
                     final String[] array = (String[]) obj;
-                    arity = array.length;
                     for (int k = 0; k < arity; k++) {
                         String de = array[k];
-                        // Without permissive encoding the first null or empty entry ends the list
-                        // and sets arity to its position, e.g. ["A","","B"] writes only "A" with
-                        // arity 1; in permissive mode the entry is skipped but still followed by
-                        // instanceTerm.
-                        if (de == null || de.length() == 0) {
-                            if (Constants.ENCODING_PERMISSIVE)
-                                ;
-                            else {
-                                arity = k;
-                                break;
-                            }
-                        } else
+                        // Only permissive encoding counts null or empty entries; they write no
+                        // value but are still followed by instanceTerm.
+                        if (de != null && de.length() > 0)
                             visitDataElement(de, (DataElementDef) descr, i);
                         instanceTerm(container);
                     }
@@ -229,45 +242,16 @@
                     StructureContainer save = from; // save current structure
 
                     final StructureContainer[] array = (StructureContainer[]) obj;
-                    arity = array.length;
 
                     for (int k = 0; k < arity; k++) {
-                        // A null entry ends the list under the same rule as for data elements
-                        // unless encoding is permissive.
+                        // As for data elements, only permissive encoding lets a null entry in.
                         if ((from = array[k]) != null)
                             visit(descr, i, k);
-                        else if (Constants.ENCODING_PERMISSIVE)
-                            ;
-                        else {
-                            arity = k; // forces exit
-                            break;
-                        }
 
                         instanceTerm(container);
                     }
                     from = save; // restore current structure
                 }
-
-                // Repetition limits are checked after the values are written, against the possibly
-                // cut arity.
-                if (arity == 0 && descr.status == 0)
-                    throw new EdiException(2,
-                            new ErrorStatus(EngineRepository.instance().lm("MandatoryMissing"),
-                                    descr,
-                                    i,
-                                    null,
-                                    -1,
-                                    null),
-                                    this);
-                else if (arity > descr.maxRepeat)
-                    throw new EdiException(2,
-                            new ErrorStatus(EngineRepository.instance().lm("BadArity_1", (String.valueOf(arity)), (String.valueOf(descr.maxRepeat))),
-                                    descr,
-                                    i,
-                                    null,
-                                    -1,
-                                    null),
-                                    this);
             } else {
                 arity = 1;
                 if (descr.type == 4) {
